Library cards do not cope with a larger system font size. Folder tiles have a fixed height, so their item count is squeezed out below the name. The create-folder label is laid out differently from folder names. On media thumbnails the selection number outgrows its circle, and the duration can wrap.

Make these texts fit vertically at any font size. Folder and create-folder tiles must stay equally tall with matching label style, and a long create label may take two centred lines. The selection mark and video icon should grow with their text. At default or smaller sizes, tile, mark and icon dimensions stay as today, except that wide selection numbers may widen the mark.

The folder card mixes two units that stop agreeing once the user changes the font size. The tile is 142 dp tall and its text column is 34 dp tall, but the name and the count have line heights of 17 sp and 15 sp. Those two lines and the 2 dp gap add up to exactly 34 only while one sp equals one dp. Above that, the text grows and the box around it does not.

Take a folder named "Travel" with a count of 5 at a font scale of 1.5. The nominal name line becomes 25.5 dp and the count line 22.5 dp, so with the gap they need 50 dp. The column still offers 34 dp, which leaves about 6.5 dp for the count. The user loses exactly the information they enlarged the text to read.

The create-folder tile has the same ceiling through its own 142 dp height, and it has a second problem. Its label sets only weight and size, so its line height and font padding come from the ambient text style, while the folder name sets 17 sp and turns font padding off. Two tiles that are meant to line up in one grid therefore follow different rules for their labels. Any fix made in one of them alone would push them further apart.

I want one private tile that owns the height, the padding, the click area and the label styles, with the artwork passed in as a slot. The folder card and the create-folder card then differ only in what they put into it. Simply replacing each fixed height with a minimum height is tempting, but the create tile has no count line, so it would end up shorter than its neighbours at large sizes. Reserving the same text height in both tiles avoids that.

The text height has to follow the font scale, and the obvious conversion, `34.sp.toDp()`, is not quite right. Newer Android versions scale small text by a larger factor than big text, so converting 34 sp directly can give less room than 11 sp and 13 sp text needs. I take the factor from the text itself instead: convert its size to dp, divide by the unscaled value, and multiply the dp length by the result. For the tile I use the 11 sp count, the smaller of the two texts, because its factor should be at least as large as that of the 13 sp name.

That factor never goes below 1. At a font scale of 0.85 the column stays at 34 dp and the tile at 142 dp, as now, because shrinking the tiles is no part of the need. At 1.0 the sum is 108 dp of artwork, spacing and padding plus 34 dp of text, which is again 142 dp. At 1.5 with linear scaling, the text column becomes 51 dp and the tile 159 dp, so the 50 dp of nominal lines fit.

The create label has no count beneath it, so the whole text slot is free. Two title lines of 17 sp come to 34 sp, the same as a name, a gap and a count at the default scale, so I let this label wrap to two lines and end in an ellipsis beyond that. Today it has no line limit, but the fixed tile leaves it only 34 dp anyway. I centre the wrapped lines, because everything else in the tile is centred. A folder name stays on one line, so a long one is still cut by width; only the loss of height is being fixed.

A blank count needs care. When `card.count` is null the folder card shows an empty string, and that line must keep its place. The create tile has no count line at all. I model these as two different values: an empty string is a line that happens to be blank, and a null subtitle means there is no line and the title may use the space. A count of 0 still shows the empty text, and 5 still goes to the item count string.

The project card contains the same three-way choice for its count. The folder card now needs that choice as a plain string to hand to the shared tile, so it makes sense to have it once and let the project card use it too. Nothing the project card shows changes: null gives an empty string there as well. Its count text keeps its own size, colour and top padding.

The create label uses no explicit colour today, while folder names are black. I keep that difference by making the title colour a parameter whose unspecified default falls through to the content colour. What does change at the default font size is the style: the label takes the folder name's 17 sp line height without font padding, and it no longer inherits the ambient style. That can move it slightly, and if the theme sets its own font family the label now behaves as folder names already do.

On the media thumbnail the selection circle is 22 dp and holds a 12 sp bold number. At 1.5 that number is drawn at 18 dp, which leaves little room for two digits, and a third probably wraps. I grow the mark by the factor of its 12 sp text, which gives 33 dp at 1.5. I also make the size a minimum width instead of a fixed one, so a wide number turns the circle into a pill. The number gets 3 dp of space on each side and never wraps.

The surrounding 44 dp touch area limits that growth. At a factor of 2 the mark fills it exactly, and beyond that the parent constraints hold it there, so the mark does not outgrow its own tap target. At the default size one digit and very probably two still fit inside 22 dp, so the mark keeps its round shape; three digits can already widen it a little. The unnumbered ring for a negative index uses the same size, so a mark does not jump when it gains a number.

The duration chip already sizes itself to its content, so it needs less. Its icon is 12 dp beside 11 sp text, and scaling the icon by the same factor gives 18 dp at 1.5, which keeps the pair in proportion. I also stop the duration from wrapping, because a value such as 62:05 split over two lines is hard to read. The formatting itself stays the same.

A Compose test can supply a `LocalDensity` with a chosen font scale. It should pin a height of 142 dp for both tiles at 0.85 and 1.0, and equal heights of 159 dp at 1.5 under linear scaling. It should also check that a null count gives the same tile height as a count of 5, and that the mark for index 0 measures 22 dp at 1.0 and 33 dp at 1.5. One thing still to be checked outside this code is whether any screen reserves a fixed 142 dp for a row of these tiles, since such a row would cut the taller ones.

@@ -1,6 +1,7 @@
 /*
  * Draws the album library's grid cards in Compose: square media thumbnails with a selection
- * number, review badge and video duration; fixed-height folder and create-folder cards; and wide
+ * number, review badge and video duration; folder and create-folder cards of one shared height
+ * that follows the system font size; and wide
  * project cards with a row of cover previews. Folder and create-folder cards share
  * LibraryFolderCardArt, a 76 by 64 dp stack of back, card-base and cover layers, so both line up
  * in the same grid. LibraryFolderArt instead scales its cover overlay from the width it measures.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,12 +44,16 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.dreamina.albumapi.model.MediaResource
@@ -120,7 +126,7 @@
       )
     }
     if (isSelected) {
-      // A 44 dp touch area around the 22 dp circle. Tapping here calls select, not preview.
+      // A 44 dp touch area around the selection mark. Tapping here calls select, not preview.
       Box(
           modifier =
               Modifier.align(Alignment.TopEnd)
@@ -130,9 +136,13 @@
       ) {
         // A non-negative index gives a filled circle numbered index + 1, so index 0 shows 1. A
         // negative index gives a faint dark circle with a 1.5 dp white ring and no number.
+        // The mark is 22 dp at the default font size and grows with its 12 sp number until it
+        // fills the touch area. A number wider than the circle stretches it into a pill.
+        val markSize = 22.dp.scaledWithText(12.sp)
         Box(
             modifier =
-                Modifier.size(22.dp)
+                Modifier.height(markSize)
+                    .widthIn(min = markSize)
                     .background(
                         if (index >= 0) Color(0xFF8660F7) else Color.Black.copy(alpha = 0.2f),
                         RoundedCornerShape(50),
@@ -147,6 +157,8 @@
           if (index >= 0) {
             Text(
                 "${index + 1}",
+                modifier = Modifier.padding(horizontal = 3.dp),
+                softWrap = false,
                 color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
@@ -169,7 +181,7 @@
         Image(
             painter = painterResource(R.drawable.ic_video_small),
             contentDescription = null,
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(12.dp.scaledWithText(11.sp)),
             colorFilter = ColorFilter.tint(Color.White),
         )
         // A null duration shows 00:00. Minutes are not folded into hours: 125000 ms gives 125 s
@@ -178,6 +190,7 @@
         val formattedDuration = String.format("%02d:%02d", seconds / 60, seconds % 60)
         Text(
             formattedDuration,
+            softWrap = false,
             color = Color.White,
             fontSize = 11.sp,
         )
@@ -187,8 +200,8 @@
 }
 
 /**
- * A fixed 142 dp tile. The 34 dp text column keeps that height the same whether or not the count
- * line is blank.
+ * A folder tile, 142 dp tall at the default font size. A null count leaves its line blank but still
+ * in place, so every folder tile has the same layout.
  */
 @Composable
 fun LibraryFolderCard(
@@ -196,46 +209,71 @@
     isSelected: Boolean = false,
     open: () -> Unit,
 ) {
-  Box(
+  LibraryFolderTile(
+      title = card.title,
+      titleColor = Color.Black,
+      subtitle = libraryCountText(card),
+      onClick = open,
+  ) {
+    // Covers are always passed, but folderCoverMedia only while the card is selected. Otherwise
+    // the art gets an empty list.
+    LibraryFolderCardArt(card.covers, if (isSelected) card.folderCoverMedia else emptyList())
+  }
+}
+
+/**
+ * The tile shared by LibraryFolderCard and LibraryCreateFolderCard: 64 dp tall art above a text
+ * slot. Its height depends only on the system font size, never on the texts, so the tiles of one
+ * grid are always equally tall.
+ *
+ * An empty subtitle keeps its line. A null subtitle has no line, and the title may then wrap to
+ * two lines. An unspecified titleColor uses the current content colour.
+ */
+@Composable
+private fun LibraryFolderTile(
+    title: String,
+    onClick: () -> Unit,
+    titleColor: Color = Color.Unspecified,
+    subtitle: String? = null,
+    art: @Composable () -> Unit,
+) {
+  // At the default font size the slot is 34 dp: a 17 sp title line, a 2 dp gap and a 15 sp
+  // subtitle line, or two title lines. It follows the scale of the 11 sp subtitle, because the
+  // system may enlarge small text by a greater factor than big text.
+  val textHeight = 34.dp.scaledWithText(11.sp)
+  // 108 dp is everything but the text: 64 dp of art, the 12 dp spacer and 16 dp of padding at
+  // the top and at the bottom.
+  Column(
       modifier =
           Modifier.fillMaxWidth()
-              .height(142.dp)
+              .height(108.dp + textHeight)
               .clip(RoundedCornerShape(12.dp))
-              .throttledClickable(onClick = open),
+              .throttledClickable(onClick = onClick)
+              .padding(vertical = 16.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.Top,
   ) {
+    art()
+    Spacer(Modifier.height(12.dp))
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        modifier = Modifier.fillMaxWidth().height(textHeight),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-      // Covers are always passed, but folderCoverMedia only while the card is selected. Otherwise
-      // the art gets an empty list.
-      LibraryFolderCardArt(card.covers, if (isSelected) card.folderCoverMedia else emptyList())
-      Spacer(Modifier.height(12.dp))
-      Column(
-          modifier = Modifier.fillMaxWidth().height(34.dp),
-          horizontalAlignment = Alignment.CenterHorizontally,
-          verticalArrangement = Arrangement.spacedBy(2.dp),
-      ) {
+      Text(
+          title,
+          fontWeight = FontWeight.Bold,
+          fontSize = 13.sp,
+          color = titleColor,
+          textAlign = TextAlign.Center,
+          lineHeight = 17.sp,
+          maxLines = if (subtitle == null) 2 else 1,
+          overflow = TextOverflow.Ellipsis,
+          style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+      )
+      if (subtitle != null) {
         Text(
-            card.title,
-            fontWeight = FontWeight.Bold,
-            fontSize = 13.sp,
-            color = Color.Black,
-            lineHeight = 17.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        )
-        // A null count leaves the line empty but it still holds its slot in the fixed-height
-        // column. 0 shows the empty text, and any other value, such as 5, is passed as the count
-        // string's argument.
-        Text(
-            when {
-              card.count == null -> ""
-              card.count == 0L -> libraryString(R.string.album_library_empty)
-              else -> libraryString(R.string.album_library_item_count, card.count)
-            },
+            subtitle,
             fontSize = 11.sp,
             color = Color.Black.copy(alpha = 0.4f),
             fontWeight = FontWeight.Normal,
@@ -250,20 +288,36 @@
 }
 
 /**
- * Uses the same 142 dp height, 12 dp corners and 76 by 64 dp art box as LibraryFolderCard, so it
- * lines up with folder tiles in a grid.
+ * Blank for a null count and the empty text for 0. Any other value, such as 5, is passed as the
+ * count string's argument.
+ */
+@Composable
+private fun libraryCountText(card: LibraryCard): String =
+    when {
+      card.count == null -> ""
+      card.count == 0L -> libraryString(R.string.album_library_empty)
+      else -> libraryString(R.string.album_library_item_count, card.count)
+    }
+
+/**
+ * Grows a length by the factor the system font size applies to text of textSize. It never shrinks
+ * the length: 22 dp beside 12 sp text gives 33 dp at a font scale of 1.5 and 22 dp at 0.85.
+ */
+@Composable
+private fun Dp.scaledWithText(textSize: TextUnit): Dp {
+  val scale = with(LocalDensity.current) { textSize.toDp() } / textSize.value.dp
+  return this * maxOf(scale, 1f)
+}
+
+/**
+ * Uses the same tile and 76 by 64 dp art box as LibraryFolderCard, so it lines up with folder
+ * tiles in a grid. It has no count line, which leaves its label room for two lines.
  */
 @Composable
 fun LibraryCreateFolderCard(create: () -> Unit) {
-  Column(
-      modifier =
-          Modifier.fillMaxWidth()
-              .height(142.dp)
-              .clip(RoundedCornerShape(12.dp))
-              .throttledClickable(onClick = create)
-              .padding(vertical = 16.dp),
-      horizontalAlignment = Alignment.CenterHorizontally,
-      verticalArrangement = Arrangement.Top,
+  LibraryFolderTile(
+      title = libraryString(R.string.album_library_create_folder),
+      onClick = create,
   ) {
     Box(Modifier.size(76.dp, 64.dp), contentAlignment = Alignment.Center) {
       // Folder art with no covers. The add icon is drawn over its centre because it comes second
@@ -277,13 +331,6 @@
           Modifier.size(24.dp),
       )
     }
-    Spacer(Modifier.height(12.dp))
-    Text(
-        libraryString(R.string.album_library_create_folder),
-        fontWeight = FontWeight.Bold,
-        fontSize = 13.sp,
-    )
-    Spacer(Modifier.height(14.dp))
   }
 }
 
@@ -319,11 +366,7 @@
             overflow = TextOverflow.Ellipsis,
         )
         Text(
-            when {
-              card.count == null -> ""
-              card.count == 0L -> libraryString(R.string.album_library_empty)
-              else -> libraryString(R.string.album_library_item_count, card.count)
-            },
+            libraryCountText(card),
             modifier = Modifier.padding(top = 4.dp),
             fontSize = 12.sp,
             color = colorResource(R.color.library_subtitle),
